An adapter takes its text once, when it is built, and shows that same string every time it is invoked. A screen whose title or field hint changes while it is displayed therefore has to build and pass around a new adapter for each new value. Let callers also supply the text as a function that is read each time the adapter is invoked, for any of the existing variants, so one adapter can keep up with changing text. Adapters built from a plain string must behave exactly as they do today. A missing function should be rejected on creation.

The adapter stores two things at construction, the variant and the string, and both fields are final. The header says every branch forwards the captured text, the Composer and the unboxed int. So the text belongs to the moment the adapter is made, while the rendering happens later, possibly many times. For a constant label that is fine. For a title that follows some state, the adapter cannot follow along, and the only remedy is to replace the whole object whenever the string changes.

That remedy pushes work onto whoever builds the adapter. The string has to be read there, so the code that constructs the adapter is what must run again for a new value, even though only one small piece of text differs. Accepting a function moves the read into invoke. As far as I understand Compose, a state read made there is then recorded against the scope that is composing, so a change to that state should bring invoke round again with the same adapter instance. I rely on the usual snapshot tracking for this and add no observation of my own.

Function0 is the natural type for the supplier, since the class already implements Function2 from the same Kotlin package and Kotlin callers can pass a plain lambda. I considered a second public constructor taking a Function0 and an int, but it would sit beside the one taking a String and an int, and a call passing a literal null as the text would become ambiguous and stop compiling. A static factory, fromSource, avoids that and says at the call site which behaviour is being asked for. Behind it is a private three-argument constructor, and the public constructor delegates to it with a null source.

Making text mutable would be the other obvious route, and I reject it. A plain field write is invisible to Compose, so nothing would prompt a new composition, and the public final field would lose the guarantee it gives now. Wrapping every fixed string in a function would also work, but it allocates an extra object for the common case and gains nothing. A nullable source field with one check is simpler.

In invoke I resolve the text once, before the switch, into a local that is also called text. It shadows the field deliberately: every branch forwards text, so all variants, including the default, pick up the resolved value with no change of their own. Normally I would avoid shadowing, but the alternative is touching every branch to rename an argument, which makes it easy to miss one. A comment explains the intent so that nobody tidies it away.

Take a state holder whose value is "Cart" and later "Cart (2)". Today, new StringComposableAdapter(title.getValue(), 5) captures "Cart", and every later invoke forwards "Cart" whatever the holder says. With fromSource(() -> title.getValue(), 5), the first invoke forwards "Cart" and an invoke after the change forwards "Cart (2)". With new StringComposableAdapter("Cart", 5), the source is null, the local takes the field's value, and "Cart" is forwarded each time as before.

The edge cases mostly concern the source. A null source is refused in fromSource with a NullPointerException, because otherwise it would be indistinguishable from a fixed null text and would fail far from the mistake, if at all. A source that returns null has that null forwarded, just as a null string is now. If the source throws, the exception leaves invoke untouched. The public text field is null on these adapters; I prefer that to a snapshot taken at creation, which would go stale and would read state outside composition. The field's comment has to say so, and the header can no longer speak only of a captured string.

A test should count calls to the source: none after creation, then exactly one per invoke. It should also change the value between two invokes and check that the second value arrives, using at least one listed variant and the default one. Alongside that, it should pin that the public constructor still exposes its string through text and keeps forwarding it, and that fromSource(null, 5) throws straight away. Checking that a real state change triggers recomposition needs a Compose test host, so I would keep that as a separate interface test.

@@ -1,13 +1,17 @@
 /*
- * Holds a String and a variant so that one of twelve single-text composables can be passed around
- * as a Function2 and later invoked with a Composer and an Integer. Every branch forwards the same
- * three values: the captured text, the Composer and the unboxed int. It returns the target's
- * result as is.
+ * Holds a String, or a function that supplies one, and a variant so that one of twelve single-text
+ * composables can be passed around as a Function2 and later invoked with a Composer and an
+ * Integer. Every branch forwards the same three values: the text, the Composer and the unboxed
+ * int. A captured String never changes; a supplied one is read afresh on each invoke. It returns
+ * the target's result as is.
  */
 package app.compose.scoped;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ua.tortevio.core.ui.compose.DropdownFieldKt;
@@ -21,19 +25,39 @@
 
 public final class StringComposableAdapter implements Function2 {
     public final int variant;
+    /** The captured text, or null when the adapter was made by fromSource. */
     public final String text;
+    /** Supplies the text on each invoke, or null when the text is captured. */
+    private final Function0<String> textSource;
 
     /**
      * Arguments are text then variant. For example, new StringComposableAdapter(title, 5) renders
      * through TopAppBarKt.renderTitleText(title, composer, n).
      */
     public StringComposableAdapter(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Returns an adapter that asks source for its text once per invoke instead of capturing it.
+     * For example, fromSource(() -> title.getValue(), 5) renders the title that is current each
+     * time. The source must not be null; whatever it returns is forwarded as is.
+     */
+    public static StringComposableAdapter fromSource(Function0<String> source, int i) {
+        return new StringComposableAdapter(null, i, Objects.requireNonNull(source, "source"));
+    }
+
+    private StringComposableAdapter(String str, int i, Function0<String> source) {
         this.variant = i;
         this.text = str;
+        this.textSource = source;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shadows the field on purpose, so that every branch forwards the resolved text. Reading
+        // the source here, during composition, lets Compose track the state behind it.
+        final String text = textSource != null ? textSource.invoke() : this.text;
         // Cases 2 and 3, 5 and 6, and 7 and 8 each pair two targets from one helper class. Case 10
         // and the default branch pair the two AlertDialogKt targets.
         switch (variant) {
